The saved-names screen only lets you delete whatever entry is at the top of the list. To get rid of a name further down, you first have to delete every name above it. That makes the list almost useless once it holds more than a couple of entries.

Tapping an entry should offer to delete that specific entry. The user confirms or cancels, so a stray tap never loses a stored name. The existing "delete first" button and adding names should keep working exactly as they do now.

The activity is a ListActivity whose adapter is filled once from getAllMahsuls. After that, addUser and deleteFirstUser keep the adapter in step with the database by hand. deleteFirstUser casts the list adapter to ArrayAdapter and checks that the count is above zero. It then takes the Mahsul at position 0, calls mahsulDBOperation.deleteMahsul on it, and removes the same object from the adapter. Position 0 is the only position the code can delete. Nothing in the class reacts to a tap on a row. ListActivity's own onListItemClick does nothing unless it is overridden, so rows are inert.

The cause of the limitation is that removal is tied to a fixed index inside a button handler. The entry the user actually wants is never asked for.

Suppose the list holds A, B and C and the user wants to drop B. Today a tap on B does nothing. Pressing the delete button removes A from both the database and the adapter, leaving B and C. A second press removes B, leaving only C, and A is gone for good. The only way to remove B is to lose A as well.

I want a tap on a row to ask whether to delete that row, and then delete it on confirmation. The natural hook is onListItemClick(ListView, View, int, long), which ListActivity already calls with the tapped position. That means ListView needs importing, since the file currently imports only ArrayAdapter and EditText from android.widget. The row is wired up automatically, so no layout change is needed.

I am adding a confirmation because deletion is destructive and the rows are now live targets. The list scrolls, so a tap meant as the start of a scroll, or a slightly misplaced finger, would otherwise wipe a stored name with no undo. I use an AlertDialog.Builder. Its message is String.valueOf(mahsul), which is the same toString text the ArrayAdapter displays in the row, so the user sees exactly which name is about to go. For the buttons I use android.R.string.ok and android.R.string.cancel. That avoids adding new string resources from this class, and the platform translates them. Cancel gets a null listener, which simply dismisses the dialog.

The deletion itself should not be written twice. Both paths must do the same two steps in the same order: delete from the database first, then remove from the adapter. That order is what keeps the list matching storage. So I pull those lines into a private removeMahsul(Mahsul) helper. deleteFirstUser keeps its empty-list guard and its lookup of position 0, then hands the item to the helper. Its observable behaviour is identical: same guard, same item, same two calls in the same order.

The tap handler captures the Mahsul object at tap time in a final local, rather than holding onto the position. If the list somehow changed while the dialog was open, the positive button still deletes the entry the user saw named in the message, not whatever has shifted into that slot. The list cannot really change in that window, because the dialog is modal and covers the add and delete buttons. Still, capturing the object costs nothing. ArrayAdapter.remove on an object that is no longer present is a harmless no-op. The final local is also what lets the anonymous DialogInterface.OnClickListener reach the item on older Java language levels. That same listener requires importing DialogInterface along with AlertDialog.

The database lifecycle is a point to check. The dialog can only be answered while the activity is in the foreground. If the activity is paused with the dialog up, onResume calls open again before the user can press OK, so deleteMahsul runs against an open connection just as deleteFirstUser does. One rough edge stays: the dialog is not dismissed if the activity is destroyed, for example on rotation. Android reports a leaked window in that case, but no data is touched. I am leaving that as it is so the feature stays small.

With the new lines, the A, B, C example works like this. Tapping B opens a dialog showing "B". Pressing OK deletes B from the database and removes it from the adapter, so the list reads A, C. Pressing cancel, or tapping outside the dialog, leaves A, B, C untouched. Tapping A and confirming gives B, C, which is the same end state the delete button produces. Adding a name still appends it through addUser unchanged, and a tap on the new row offers to delete it like any other.

The class comment currently says the user can only add a name or delete the first entry. That would become false, so I am rewording it to mention tap-and-confirm deletion. Nothing in the program refers to the class in a way that changes. Another activity starts it through an Intent, and a test opens it from the vows menu. The class name, the two public onClick handlers addUser and deleteFirstUser, and the lifecycle methods all keep their signatures.

A test should pin down several things. A row click followed by the positive button removes exactly that entry from both the adapter and the database, and the following entries shift up. A row click followed by cancel leaves the count unchanged. deleteFirstUser on an empty list still does nothing, and on a non-empty list still removes position 0.

@@ -1,18 +1,22 @@
 /*
- * Lists stored names from the database and lets the user add one from the text field or delete the
- * first entry. A MahsulOperations object handles database access. It is opened in onCreate and
+ * Lists stored names from the database and lets the user add one from the text field, delete the
+ * first entry, or tap any entry and confirm to delete that one. A MahsulOperations object handles
+ * database access. It is opened in onCreate and
  * onResume and closed in onPause. The list adapter is filled once from getAllMahsuls, then updated
  * with each insert or delete instead of being queried again.
  */
 package ir.galvetix.salavatshomarhamekare;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import java.util.List;
 
@@ -69,15 +73,40 @@
 
     public void deleteFirstUser(View view) {
 
-        ArrayAdapter adapter = (ArrayAdapter) getListAdapter();
         // On an empty list nothing happens. Otherwise the item at position 0 is deleted from the
         // database first and then removed from the adapter.
         if(getListAdapter().getCount() > 0) {
             Mahsul mahsul = (Mahsul)getListAdapter().getItem(0);
-            mahsulDBOperation.deleteMahsul(mahsul);
-            adapter.remove(mahsul);
+            removeMahsul(mahsul);
         }
 
+    }
+
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+
+        // Tapping an entry asks before deleting it, so a stray tap does not lose a stored name.
+        // The tapped object is kept, so the entry named in the dialog is the one deleted.
+        final Mahsul mahsul = (Mahsul) getListAdapter().getItem(position);
+        new AlertDialog.Builder(this)
+                .setMessage(String.valueOf(mahsul))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMahsul(mahsul);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Deletes the entry from the database first and then removes it from the adapter, so the
+    // list keeps matching what is stored.
+    private void removeMahsul(Mahsul mahsul) {
+        ArrayAdapter adapter = (ArrayAdapter) getListAdapter();
+        mahsulDBOperation.deleteMahsul(mahsul);
+        adapter.remove(mahsul);
     }
 
     @Override
